The survey list always shows every survey it was given. Once there are more than a screenful, the only way to reach one is to scroll until its title turns up. Please let a screen narrow the list by typed text, so that only surveys whose titles contain all the typed words remain, in any order and ignoring case. Blank text should bring the full list back. Narrowing must keep up when the screen refreshes its data, and rows should not replay their zoom while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter holds one list, `items`, and everything positional reads from it directly: `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` binds `items[position]`. There is no notion of a subset. A screen that wants to show fewer surveys today has to alter the list it handed in, or build a second list and a second adapter, and either way it has to keep the full set somewhere else to get back to it.

What I want is a second view of the same data, owned by the adapter. I add a `shown` list which the positional methods read, and leave `items` as the full set. As long as no filter is set, `shown` is the very object the caller passed in, not a copy. That matters because the Survey activity builds the adapter from its own `qTitle` list, and it probably fills or changes that list afterwards. With the reference shared, the adapter reads such changes exactly as it does now.

With a filter set, `shown` is a separate list, so it can go stale when the caller adds a survey and refreshes. The natural moment to pick the rows anew is `notifyDataSetChanged`, since calling it after changing the data is already what an Android adapter expects. I override it to rebuild `shown` and then call the superclass. The new public method, `filterByTitle`, only stores the words and goes through the same call, so there is one place where the rows are chosen.

I considered implementing Android's `Filterable`, which is the conventional hook for this. Its `Filter` does the matching on a worker thread, which would mean walking the caller's `ArrayList` there while the activity may be changing it on the main thread. Avoiding that needs a snapshot or a lock, for a scan over titles that is cheap anyway. A plain synchronous method on the UI thread is easier to reason about. Removing non-matching entries from `items` is worse still, because that is the caller's list and the removed surveys would be lost to it.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the title, ignoring case. Take three surveys titled "Sleep habits", "Work and stress" and "Sleep at work". At present `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is "Work and stress". After `filterByTitle("work sleep")`, only "Sleep at work" contains both words, so `getCount` gives 1 and `getItem(0)` is that survey. A single substring test on the whole text would find nothing here, because the words stand in the other order, and that would feel broken to someone typing from memory.

With `filterByTitle("sleep")` on the same data, the count is 2 and the order is the caller's: "Sleep habits", then "Sleep at work". `filterByTitle("   ")` yields no words at all, so `shown` becomes `items` again and the count returns to 3. Blank text therefore doubles as the way to clear, and no separate clearing method is needed.

If the words come out the same as before, I return early. Typing a trailing space after "sleep" changes the text but not the words, and there is no reason to rebind the list for it. The early return does not hide data changes, because a screen that alters its list still has to announce that through `notifyDataSetChanged`, which always picks the rows again.

The zoom needs thought because of how it is triggered. `getView` plays a 1000 ms `ZoomIn` on every bind, and a filter refresh rebinds every visible row. Fed from a text field, each changed word would set all rows zooming again before the last zoom had finished, which makes the results hard to read just when the user is scanning them. So I play the animation only while no filter words are set. Without a filter the condition always holds, so the present behaviour stays, and clearing the filter zooms the full list in as a fresh load would. A zoom already running on a view when the filter starts simply runs to its end.

Clicks need no extra handling. The handlers pass on the id and status of the survey bound to the row, and that survey now comes from `shown`, so a tap on the first filtered row reports that survey's own id. The activity receives ids and statuses through its two callbacks rather than row numbers, so what it gets keeps its meaning under a filter.

Positions are different. `getItemId` returns the position as the id, and with a filter set that position counts the shown rows only. I keep the returned value but spell this out in its comment, since a caller that used the row number to index its own list would pick the wrong survey while a filter is active. `getItem` is the right way from a row to its survey, and it reads `shown` as well.

A title could conceivably be null, as I have not checked how `QTitle` declares `name`. The safe call compared with `true` treats a missing title as not matching any word, so such a survey disappears under a filter and comes back when it is cleared. If `name` turns out to be non-null, the safe call is merely redundant.

Tests should pin down the three-title example: the count and first item for "work sleep", the order for "sleep", and the full list after blank text. One more should set a filter, add a matching survey to the caller's list, call `notifyDataSetChanged`, and expect the new row to be counted. A last one should add to the list with no filter set and expect `getCount` to follow at once, since that is the behaviour existing screens may lean on.

@@ -4,6 +4,9 @@
  * given, and caches the row's text views in a ViewHolder stored in the view tag. Each call then
  * binds the title at that position and attaches click handlers that pass the survey's id and
  * status on. setCustomButtonListner must be called before any row is clicked.
+ *
+ * filterByTitle narrows the rows to the surveys whose title holds the given words. Positions then
+ * count the shown rows only, while the caller's own list is left untouched.
  */
 package com.lorrilio.nora.Adapters
 
@@ -26,6 +29,13 @@
     private var activity: Activity? = activity
     private var items: ArrayList<QTitle> = items
 
+    // The words every shown title must contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows of the list: the caller's own list while no filter is set, so that its changes are
+    // seen directly, and a separate list of the matching surveys otherwise.
+    private var shown: List<QTitle> = items
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view: View
@@ -46,7 +56,7 @@
             viewHolder = view.tag as ViewHolder
         }
         // get the survey title at this position
-        val survey = items[position]
+        val survey = shown[position]
         viewHolder.txtname?.setText(survey.name)
 
         // Handlers are set again on every call so that a recycled row reports the survey now at
@@ -63,22 +73,56 @@
         })
 
 
-        // Runs on every bind, so rows zoom in again each time they scroll back into view.
-        YoYo.with(Techniques.ZoomIn).duration(1000).playOn(view)
+        // Without a filter this runs on every bind, so rows zoom in again each time they scroll
+        // back into view. A filter rebinds all visible rows whenever its words change, and zooming
+        // them each time would make the results hard to read while the user is typing.
+        if (filterWords.isEmpty()) {
+            YoYo.with(Techniques.ZoomIn).duration(1000).playOn(view)
+        }
          return view
     }
 
     override fun getItem(position: Int): QTitle {
-        return items[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, not the survey's own id.
+        // The id is the position among the shown rows, not the survey's own id, so the same survey
+        // can have another id once a filter is set.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the surveys whose title contains every word of [text], in any order and without
+     * regard to case. Blank text shows all surveys again. Call it on the UI thread, because it
+     * refreshes the attached list.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words pick the same rows, so an extra space does not rebind the list.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the shown rows anew first, so that a caller that has changed its list sees the change
+     * with a filter set too.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // A survey without a title matches no word.
+    private fun matchesFilter(survey: QTitle): Boolean {
+        return filterWords.all { word -> survey.name?.contains(word, ignoreCase = true) == true }
     }
 
 
